The avatar URL on a user depends on which parser filled it. Some parsers read the avatar only from the "head" key and others only from "headFace", because different server responses use different key names. When a response carries the avatar under the other name, the user silently ends up with an empty avatar and the profile picture does not load.

Each parser should fall back to the other key name when its usual key is missing or empty. Responses that already work must produce exactly the same values as today.

Right now the avatar is read in four places, and each place is tied to one key. `fillThis` and `parseThis` call `optString("head")`. `fillThisForIcon` and the static `fillUserInfo` call `optString("headFace")`. `optString` returns an empty string when the key is absent. So a response that spells the key the other way produces `headFace = ""` with no error. The other fields are read the same way, but they at least agree on their key names across all four parsers. Only the avatar differs, and the header comment of the class says so outright.

The consequences reach the screen. The profile fragment passes `getHeadFace()` straight into a picture URL builder and shows the result. The application object fills its static user through `fillUserInfo`. A comment author is filled through `fillThisForIcon`, while content details, the user info request and orders go through `fillThis` and `parseThis`. If any of these endpoints, now or later, returns the avatar under the name the other parsers expect, the picture quietly disappears. Nothing in the class tolerates that today.

I want every parser to first read its current key, exactly as it does now. If that key is missing or empty, it tries the other spelling. I put this in one private static helper, `optHeadFace(jo, primaryKey, fallbackKey)`. It takes the value of `primaryKey` and, when `TextUtils.isEmpty` says it is empty, reads `fallbackKey` instead. It is static because `fillUserInfo` is static and writes into a passed-in instance. `TextUtils` is already imported and used by `getUid` and `getToken`, so no new import is needed.

The code itself suggests a few alternatives. One is to merge the four parsers into a single method. Callers elsewhere use all four by name, though, and each parser deliberately touches a different set of fields; for instance, `parseThis` leaves `uid` alone and reads `redPoint`. Merging them would change far more than the avatar. Another alternative is to pick one canonical key. That would break whichever endpoints use the other key, and the key names come from the server, which I will not change. Keeping each parser's own key as the primary one preserves today's precedence. Where both keys hold values, the result stays exactly what it is now.

Here are some examples. `{"uid":"7","headFace":"a.jpg"}` through `fillThis` gives `headFace = ""` today. Afterwards it gives `"a.jpg"`. `{"head":"b.jpg","headFace":"c.jpg"}` gives `"b.jpg"` through `fillThis` and `parseThis`, and `"c.jpg"` through `fillThisForIcon` and `fillUserInfo`, both before and after the change, because the primary key wins when it is non-empty. `{"uid":"7"}` with neither key gives `""` in all four parsers, as before, since the fallback `optString` also returns its empty default.

There are some edge cases. A primary key that is present but holds an empty string now lets the fallback through. That is intended, since an empty avatar is useless to the URL builder. If neither key has a value, the result is still the empty string, so nothing downstream sees a new null. No other field changes. Gender, order count and login state keep their current handling in every parser, and `fillUserInfo` still throws when handed a null instance. The header comment currently states which single key each parser reads, so it has to be rewritten to describe the fallback.

Tests should cover each of the four entry points with only `head`, with only `headFace`, with both, and with neither. They should assert that the both-keys case keeps the parser's own precedence. Another test should check that an empty primary value falls back. It is also worth confirming that `parseThis` still leaves `uid` untouched and still reads `redPoint` into the order count.

The change stays within reading. Nothing is written back under a new key, so saved data and requests sent to the server keep their current shape. A reader of either key name now simply gets a usable avatar more often.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's id, nickname, avatar, token, mobile number, gender, order count and login flag.
- * Four parsers fill it from JSON objects whose key names differ. fillThis reads the avatar from
- * "head", while fillThisForIcon and the static fillUserInfo read "headFace". parseThis also reads
- * "head", reads "redPoint" into orderCount, and leaves uid untouched. getUid and getToken turn a
- * null or empty value into "" and store it.
+ * Four parsers fill it from JSON objects whose key names differ. fillThis and parseThis read the
+ * avatar from "head" and fall back to "headFace" when "head" is missing or empty, while
+ * fillThisForIcon and the static fillUserInfo read "headFace" first and fall back to "head".
+ * parseThis also reads "redPoint" into orderCount, and leaves uid untouched. getUid and getToken
+ * turn a null or empty value into "" and store it.
  */
 package com.solralix.entity;
 
@@ -116,7 +117,7 @@
 	public void fillThis(JSONObject jo){
 		uid = jo.optString("uid");
 		name = jo.optString("nick");
-		headFace = jo.optString("head");
+		headFace = optHeadFace(jo, "head", "headFace");
 		token = jo.optString("token");
 		telphoneNum = jo.optString("mobile");
 
@@ -125,7 +126,7 @@
 	public  void fillThisForIcon(JSONObject jo){
 		uid = jo.optString("uid");
 		name = jo.optString("nick");
-		headFace = jo.optString("headFace");
+		headFace = optHeadFace(jo, "headFace", "head");
 		token = jo.optString("token");
 		telphoneNum = jo.optString("mobile");
 
@@ -138,7 +139,7 @@
 	public static void fillUserInfo(JSONObject jo, UserInfo userInfo){
 		userInfo.uid = (jo.optString("uid"));
 		userInfo.name =(jo.optString("nick"));
-		userInfo.headFace = (jo.optString("headFace"));
+		userInfo.headFace = optHeadFace(jo, "headFace", "head");
 		userInfo.token = jo.optString("token");
 		userInfo.telphoneNum = (jo.optString("mobile"));
 
@@ -154,11 +155,24 @@
 
 	public void parseThis(JSONObject json) {
 		token = json.optString("token");
-		headFace = json.optString("head");
+		headFace = optHeadFace(json, "head", "headFace");
 		name = json.optString("nick");
 		telphoneNum = json.optString("mobile");
 		orderCount = json.optInt("redPoint");
 
 	}
 
+	/**
+	 * Reads the avatar from primaryKey. When that key is missing or empty, reads fallbackKey
+	 * instead, because different responses name the avatar "head" or "headFace".
+	 * Returns "" when neither key holds a value, just as optString does.
+	 */
+	private static String optHeadFace(JSONObject jo, String primaryKey, String fallbackKey){
+		String head = jo.optString(primaryKey);
+		if(TextUtils.isEmpty(head)){
+			head = jo.optString(fallbackKey);
+		}
+		return head;
+	}
+
 }
